The text filters of the team member query, work type, professional level and week data, are stored exactly as they arrive. A form field holding only spaces, or a code pasted with a stray space such as " DEV ", is not treated as empty. It then becomes an equality condition that matches no row, so the search quietly returns nothing.

Blank text filters should count as "no filter". Work type and professional level should also ignore surrounding whitespace, so that their getters return the cleaned value. All other fields keep their current behaviour.

Today every setter in the query just assigns its argument. The three string fields, workType, professionalLevel and weekData, therefore hold whatever the client sent, including leading or trailing spaces and strings made only of whitespace. I know how the DAO uses this object. It checks each getter with ObjectUtils.isEmpty and, for most fields, adds an eq condition when the value is not empty. For a String, that check only looks at the length. An empty string is skipped, but "  " or " DEV " gets through and is compared literally. A code column probably never holds such values, so the whole query comes back empty instead of ignoring the field or matching the intended code.

The query object is the right place to fix this. Putting it in the DAO would mean repeating the same check for every string filter there, and every other consumer of the query would still see the raw values. Normalising in the setters means request binding, which probably goes through the setters, and any code that builds the query by hand both get the same cleaned state. The getters then report what the filter really is.

I treat the fields in two ways. workType and professionalLevel are code values. Whitespace around a code carries no meaning, so I trim them, and if nothing remains I store null. weekData is different. It is a free-form string whose stored form I do not control, and stored values might contain meaningful leading or trailing whitespace. Trimming it could turn a value that matches today into one that no longer matches. For weekData I only turn a blank string into null and otherwise keep the value exactly as given. That removes the "blank filter matches nothing" case without changing any non-blank comparison.

I add two small private static helpers next to the last setter. One trims and nulls blank codes. The other only nulls blank strings. I use trim().isEmpty() rather than a newer String method so the code does not depend on a recent language level. The helpers are private, so no other class can come to rely on them. The public setter and getter signatures stay exactly as they are.

Here are some inputs under both versions. With setWorkType(" DEV "), getWorkType currently returns " DEV ". It is not empty, so the DAO adds a condition on " DEV ", which probably matches nothing. With the change, getWorkType returns "DEV". With setWeekData("   "), the getter currently returns "   " and a filter is applied. With the change, it returns null and the DAO skips the field. With setProfessionalLevel(""), the empty string is skipped by the emptiness check today. With the change it becomes null and is skipped just the same, so that case does not change. A value like "SENIOR" with no surrounding spaces passes through unchanged.

Edge cases: null stays null for all three fields, and isEmpty already treats null as absent. Tabs and other characters that trim removes count as whitespace, which suits form input. Whitespace inside a code such as "A B" is kept, because only the ends are cleaned. The numeric, id and date fields are untouched. The date setters still do not compare startDate with stopDate or recompute totalDays, and I leave that comment in place because it stays true.

The class header comment currently says every field has a plain getter and setter. After the change that is false for the three string setters, so I reword it. I also add a short comment on workType to state the trimming contract, so someone reading the fields knows the stored value may differ from the raw input.

A test should check the following on the query alone. Setting " DEV " as work type reads back "DEV". Setting "  " for each of the three string fields reads back null. Setting a weekData value with surrounding spaces but real content reads it back unchanged. Setting null reads back null. A second test through the DAO's predicate building would confirm that a blank work type no longer produces a condition.

@@ -1,8 +1,10 @@
 /*
  * Holds filter values for project team member rows. A row is tied to a base record and a project
  * and carries a work type, a user, a professional level, a date span, total days and a week-data
- * string. Every field has a plain @Query and a plain getter and setter, and the class extends
- * TwQueryParam.
+ * string. Every field has a plain @Query and a plain getter, and the class extends TwQueryParam.
+ * The setters are plain assignments except for the string filters: a blank workType,
+ * professionalLevel or weekData is stored as null so it does not become a filter, and the code
+ * values workType and professionalLevel are trimmed of surrounding whitespace.
  */
 package com.dortera.tw.tw5pms.api.project.query;
 
@@ -34,6 +36,9 @@
   @ApiModelProperty( "项目主键")
   private Long projectId;
 
+  /**
+   * Work type code. Surrounding whitespace is trimmed and a blank value is stored as null.
+   */
   @ApiModelProperty( "工种")
   @Query
   private String workType;
@@ -120,7 +125,7 @@
     }
 
     public void setWorkType(final String workType) {
-        this.workType = workType;
+        this.workType = normalizeCode(workType);
     }
 
     public void setUserId(final Long userId) {
@@ -128,7 +133,7 @@
     }
 
     public void setProfessionalLevel(final String professionalLevel) {
-        this.professionalLevel = professionalLevel;
+        this.professionalLevel = normalizeCode(professionalLevel);
     }
 
     /**
@@ -147,7 +152,29 @@
     }
 
     public void setWeekData(final String weekData) {
-        this.weekData = weekData;
+        this.weekData = blankToNull(weekData);
+    }
+
+    /**
+     * Trims a code filter and turns a blank one into null, so that the filter is skipped
+     * instead of matching nothing.
+     */
+    private static String normalizeCode(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Turns a blank filter into null and keeps any other value exactly as given.
+     */
+    private static String blankToNull(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
 }
